The terms screen lets a letter be closed as accepted even when its terms were never accepted. The accepted flag lives on the view model. Showing a new letter detail refreshes the terms list but never clears that flag, so a tick given for one letter carries over to the next. accept() also tells the detail listener the screen is closed without looking at the flag at all.

Acceptance should belong to the letter currently shown. Each new letter should start unaccepted, and accepting should only close the screen once the user has actually accepted.

Today showLetterDetail reads the terms_conditions string array and posts it to the terms LiveData. The accepted LiveData is a separate field, created lazily by getAccepted and written only through setAccepted. Nothing in showLetterDetail touches it. Once a user accepts the terms for one letter, the value stays true for the life of the view model, including when another letter detail is shown through the same instance. accept() then calls callback.onDetailClosed() unconditionally and ignores whatever the accepted value holds. Between them, the screen can report a letter as accepted on the strength of a tick given for a different letter, or with no tick at all.

Here is a concrete case. The user ticks the box for letter A, so setAccepted(true) makes accepted hold true. Then showLetterDetail is called for letter B. Today the terms are re-posted, accepted still holds true, and a press on accept closes B immediately. With the fix, the same call posts false to accepted before posting the terms. After dispatch the box reads unticked, and accept() returns without calling the listener until setAccepted(true) runs again. The second case is a fresh screen where nothing was ever ticked. getAccepted().getValue() is null there, and today accept() still closes. With the fix, null counts as not accepted and the screen stays open.

I see two places where this could be solved, and the bug needs both. Resetting only in showLetterDetail would still let accept() close a screen whose box was never ticked. Checking only in accept() would still let the stale true from the previous letter pass. So the reset goes at the point where a new letter arrives, and the check goes at the point where acceptance is reported. I compare with Boolean.TRUE.equals(getAccepted().getValue()), so that both null and false count as not accepted, and I use the getter so that the lazy creation still applies.

The reset has to use postValue and not setValue. The existing comment in showLetterDetail says postValue may be called from any thread, and setValue would throw off the main thread. I post the false before the terms list. Each LiveData's postValue probably schedules its dispatch on the main thread's handler, which should run the two dispatches in posting order. That means the box is already clear by the time observers receive the new terms, and the user has no window to tick the new letter before the reset lands. One edge remains. A setAccepted(true) that happens on the main thread after the reset is posted but before it is dispatched would be overwritten by the pending false. That ordering needs a tick before the new terms are even delivered, so I accept it, and I note it beside setAccepted where the thread rules are already described.

accept() keeps its void signature, so any screen code that calls it as a statement compiles as before. When the value is not true it returns silently. If the activity already disables the button until the box is ticked, the new check only confirms what the UI enforces. If it does not, this is where the wrong close gets stopped. The requirement that withDetailListener runs first is unchanged, and its comment stays.

The class header comment currently says accept() reports the close to the listener, with no condition. That becomes false, so I rewrite it. It will say that each shown letter clears earlier acceptance and that the close is reported only while the accepted value is true. The setAccepted comment contrasts setValue with the postValue used for terms. Since postValue now also resets acceptance, I widen it to refer to showLetterDetail and mention the overwrite edge there.

Nothing else shifts. The terms list is still built the same way from the same resource and still posted with postValue. onEnter, the intent handlers, the use case callbacks and the injected useCase field are untouched. The injector code and the component only assign useCase, so they are unaffected.

A test should pin down four things. First, after showLetterDetail and dispatch, getAccepted() holds false. Second, accept() with the value null or false does not invoke onDetailClosed. Third, after setAccepted(true), accept() invokes it exactly once. Fourth, a second showLetterDetail following an acceptance clears the value again, so accept() becomes a no-op until the box is ticked anew. An instant task executor rule would make postValue deliver synchronously for these checks.

@@ -1,6 +1,8 @@
 /*
- * Loads a string array resource into LiveData each time a letter detail is shown, and accept()
- * reports to the detail listener that the screen is closed. onEnter injects dependencies, and both
+ * Loads a string array resource into LiveData each time a letter detail is shown and clears any
+ * earlier acceptance, so every letter has to be accepted on its own. accept() reports to the
+ * detail listener that the screen is closed, but only while the accepted value is true; an unset
+ * or false value leaves the screen open. onEnter injects dependencies, and both
  * incoming intents and title intents go through navigator.route with this object as the target.
  * withDetailListener must run before accept(), because accept() calls the stored listener
  * directly. Both LiveData fields are created lazily by their getters.
@@ -65,6 +67,11 @@
         // Arrays.asList returns a fixed-size list backed by the array, so adding or removing items
         // throws.
         List<String> termsArrayList = Arrays.asList(termsArray);
+        // A new letter starts unaccepted, so a tick given for an earlier letter does not carry
+        // over. This may run off the main thread, hence postValue. It is posted before the terms,
+        // and the main thread dispatches posts in order, so the box is already clear when the
+        // new terms reach observers.
+        getAccepted().postValue(Boolean.FALSE);
         // postValue may be called from any thread; observers get the list later on the main
         // thread, and if several posts arrive first, only the newest.
         getTerms().postValue(termsArrayList);
@@ -77,7 +84,9 @@
     }
 
     public void setAccepted(boolean acceptd) {
-        // setValue must run on the main thread, unlike the postValue used for terms.
+        // setValue must run on the main thread, unlike the postValue used in showLetterDetail.
+        // A value set here before a pending reset from showLetterDetail is dispatched is
+        // overwritten by that reset.
         getAccepted().setValue(acceptd);
     }
 
@@ -88,6 +97,9 @@
 
     public void accept() {
         // Requires withDetailListener to have run first, since callback is null until then.
+        // The screen only closes as accepted once the terms of the letter currently shown have
+        // been accepted; a null or false value means they have not, and nothing is reported.
+        if (!Boolean.TRUE.equals(getAccepted().getValue())) return;
         callback.onDetailClosed();
     }
 
